The loading overlay flashes on screen whenever a load finishes quickly. As soon as any status other than 2 arrives, the dimmed spinner box with its label becomes visible at once. A status 2 a moment later hides it again, so fast responses produce a short, jarring blink.

The overlay should still block touches from the moment loading starts. The visible spinner box should only appear if loading lasts longer than a short grace period, and it should fade in rather than pop. It should also behave correctly when the view is reused, detached or reattached.

Today `GlobalLoadingStatusView` builds a full-screen `RelativeLayout` holding a centred, rounded, semi-transparent `LinearLayout`. That inner box contains a `ProgressBar` and a `TextView`. The outer layout is clickable and focusable, so it swallows touches while the view is visible. `setStatus` has two branches. Status 2 sets the whole view to `GONE`, and any other value sets it to `VISIBLE`. Nothing sits between "loading started" and "spinner on screen", so every load shows the box for however long it lasts, even a few milliseconds.

The cause is that one visibility flag does two jobs. It decides whether touches are blocked, and it decides whether the user sees a spinner. Blocking touches has to happen immediately, or the user can tap through while a request is in flight. Showing the spinner is only worth it once loading is noticeably slow. A short blink of a dark box is worse than nothing.

I want to separate these two concerns inside the view itself. The outer view keeps its current visibility semantics, so `VISIBLE` on any non-2 status and `GONE` on status 2 stay exactly as they are, and callers that reuse the view through `getView` see no change in contract. The inner box, the `ll` built in `createContent`, gets its own state. It starts `INVISIBLE` with alpha 0. A delayed runnable reveals it after a grace period, and the reveal animates alpha to 1.

I considered toggling the whole view with a delay instead, that is, setting it `VISIBLE` only after the grace period. That would leave the screen interactive during the first few hundred milliseconds of every load. The clickable, focusable outer layout exists precisely to prevent that. Keeping the transparent outer layer up right away and delaying only the visible box keeps the touch-swallowing guarantee intact.

To reach the box after construction, I keep a reference to it in a field, assigned in `createContent` right before `rlp.addView(ll)`. The initial alpha and `INVISIBLE` are set there too. I use `INVISIBLE` rather than `GONE` so the box keeps its measured size. The centring rules on `llLp` then do not cause a layout shift when it appears. The comment above `createContent` currently describes the full-screen overlay with its spinner and label and says it swallows touches while shown. It needs to mention that the box fades in after a delay, or it becomes misleading.

For the delay I use `postDelayed` with a single `Runnable` field, so `removeCallbacks` can cancel exactly that runnable. Two constants hold the timings: 400 ms before reveal and 150 ms for the fade. They are compile-time constants, which a non-static inner class may declare. The fade uses `animate().alpha(1f).setDuration(...)`, which is plain `View` API and needs no new import.

State tracking matters because `setStatus` is called on every `getView`, including when a view is reused with the same non-2 status. If every call re-posted the runnable, a caller that refreshes status often would keep pushing the reveal forward and the spinner might never appear. So I keep two booleans, one for a pending reveal and one for an already shown box. Scheduling is a no-op when either is true. The reveal itself clears the pending flag. If the outer view is no longer `VISIBLE` by then, it does nothing, which covers a status 2 racing the runnable.

On status 2 I cancel the pending runnable and reset both flags. I also cancel any running fade and put the box back to alpha 0 and `INVISIBLE`, then set the outer view `GONE` as before. The existing `combine` call in that branch stays where it is. This means a later non-2 status starts a fresh grace period, which is the behaviour I want when the same view instance is reused for a new load.

Attach and detach need care because this view is handed out through a factory and may move in and out of a hierarchy. On detach I remove the callback and clear the pending flag, so no runnable fires against a detached view. If the box was already shown, I cancel the animator and snap alpha to 1, so an interrupted fade does not leave it half transparent. On attach, if the view is `VISIBLE`, I call the scheduling helper again. It returns early when the box is already shown, and otherwise it restarts the grace period. `onDetachedFromWindow` still has its attach info when the override runs, so `removeCallbacks` works there. I call `super` last in detach and first in attach, following the usual order.

There is one subtle ordering point. The first `setStatus` typically runs from `getView` before the view is attached. Posting on a detached view probably queues the runnable until attach rather than dropping it. In that case the pending flag is already true when `onAttachedToWindow` runs, so scheduling there is skipped and only one runnable is ever queued. If the queued runnable were dropped on some platform version, the pending flag would stay true, so the box would not be revealed until a status 2 or a detach clears it. Status 2 and detach both clear the flag, and a subsequent `setStatus` or attach reschedules. It still has to be checked against the oldest supported platform whether the first reveal waits for attach or for a later status.

Here is a concrete example. Suppose `getView` is called with status 0, and status 2 follows 200 ms later. Under the present lines the view becomes `VISIBLE` immediately, and the box with spinner and label is drawn for about 200 ms before the view goes `GONE`. Under the new lines the view is `VISIBLE` and blocks touches for those 200 ms, but the box stays `INVISIBLE` at alpha 0. The status 2 then removes the pending reveal, and the user never sees the box.

A second case is status 0 followed by nothing for two seconds. Today the box is visible the whole time. With the change, the box stays hidden for 400 ms, fades to full opacity over the next 150 ms, and stays there. A repeated `setStatus(0)` during those two seconds, for example from a reused `convertView`, does not hide or restart anything, because the shown flag short-circuits scheduling.

A test should pin down several things. A status 2 arriving before the delay leaves the box invisible and the view `GONE`. A non-2 status held past the delay leaves the box `VISIBLE` with alpha reaching 1. Repeated non-2 statuses do not postpone the reveal. Status 2 followed by a new non-2 status hides the box again and starts a new delay. Detaching during the delay prevents the reveal, and reattaching while visible schedules it again. A Robolectric-style looper advance around the 400 ms boundary would cover these without timing flakiness. The touch-blocking properties of the outer layout need no new test, since those lines stay as they are.

@@ -57,6 +57,20 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Grace period before the spinner box appears, so quick loads finish without a visible flash.
+        private static final long SHOW_DELAY_MS = 400;
+        private static final long FADE_IN_MS = 150;
+
+        private View contentBox;
+        private boolean revealPending;
+        private boolean boxShown;
+        private final Runnable revealBox = new Runnable() {
+            @Override
+            public void run() {
+                revealContentBox();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable r) {
             super(context);
             baseFactor();
@@ -68,6 +82,7 @@
         }
 
         // Full-screen overlay with a centered spinner and label; it swallows touches while shown.
+        // The spinner box itself starts hidden and fades in only after SHOW_DELAY_MS of loading.
         private View createContent(Context context) {
             RelativeLayout rlp = new RelativeLayout(context);
             RelativeLayout.LayoutParams rlpLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,6 +137,9 @@
             ll.addView(pb);
             ll.addView(textView);
 
+            ll.setAlpha(0f);
+            ll.setVisibility(INVISIBLE);
+            contentBox = ll;
             rlp.addView(ll);
             rlp.setClickable(true);
             checksum(0.36922044F, 0.9191946827890006, true, 506942000);
@@ -131,13 +149,62 @@
         }
 
         public void setStatus(int status) {
-            // Status 2 hides the overlay; other values show it again.
+            // Status 2 hides the overlay; other values show it again. The overlay blocks touches
+            // right away, while the spinner box only appears once loading outlasts SHOW_DELAY_MS.
             if (status == 2) {
                 combine(2840418905355273516L, -601297605);
+                cancelReveal();
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-            }
+                scheduleReveal();
+            }
+        }
+
+        private void scheduleReveal() {
+            if (boxShown || revealPending) {
+                return;
+            }
+            revealPending = true;
+            postDelayed(revealBox, SHOW_DELAY_MS);
+        }
+
+        private void cancelReveal() {
+            removeCallbacks(revealBox);
+            revealPending = false;
+            boxShown = false;
+            contentBox.animate().cancel();
+            contentBox.setAlpha(0f);
+            contentBox.setVisibility(INVISIBLE);
+        }
+
+        private void revealContentBox() {
+            revealPending = false;
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            boxShown = true;
+            contentBox.setVisibility(VISIBLE);
+            contentBox.animate().alpha(1f).setDuration(FADE_IN_MS).start();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == VISIBLE) {
+                scheduleReveal();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(revealBox);
+            revealPending = false;
+            if (boxShown) {
+                contentBox.animate().cancel();
+                contentBox.setAlpha(1f);
+            }
+            super.onDetachedFromWindow();
         }
 
         public static float baseFactor() {
